The update check only offers an update when the server's version string differs from the installed one. A server answer with an older version, or the same version written differently ("1.2" against "1.2.0"), still brings up the "new version" dialog. When the update is marked as forced, that can push users onto an older build. An empty version in the reply does the same.

The check should offer the update only when the server's version is genuinely newer. Versions should be compared number by number, so that "1.10" counts as newer than "1.9". Equal or older versions should get the existing up-to-date notice.

Today `checkUpdate` reads the installed `versionName`, posts it, and parses the reply into an `AppInfo`. Inside `onSuccess`, once the parsed `AppInfo` is non-null, the only version test is `versionName.equals(appInfo.getVersion())`. When the strings are equal it shows the "已为最新版本" dialog. Otherwise it builds the update dialog.

The comment above that test says it plainly: any difference, older or newer, offers the update. So the decision rests on string identity, not on ordering, and that is the gap I want to close.

This matters more than a stray dialog would suggest, because of the forced path. When `appInfo.isConstraint()` is true, the cancel text passed to `showVerifyDialog` is null and both boolean flags are false. The user has no "later" option, only "立即更新", and that starts `DownLoadAppHelper` with the server's URL.

If the server ever answers with an older version, the client treats it as an update. If the update is flagged as forced, the user is made to download an older build. That can happen with a stale record on the server or a build installed ahead of the server's record. The same applies when the reply's version is null or empty: `equals(null)` is false, so the dialog appears with nothing meaningful to compare against.

A string comparison like `compareTo` is not enough either. Lexically "1.10" sorts before "1.9", and "1.2" differs from "1.2.0" even though they name the same release.

I want an ordering that splits on dots and compares segment by segment as numbers. Missing trailing segments count as zero. The update is offered only when the server's version is strictly greater.

For each segment I take the run of digits after any leading non-digit characters. That way a prefix like "v1" reads as 1 and a suffix like "0-beta" reads as 0. A segment with no digits at all counts as 0. I also stop accumulating digits before an `int` would overflow, so an absurdly long segment cannot wrap around into a negative number and flip the result.

I split this into two public helpers next to `checkUpdate`. `compareVersion(v1, v2)` returns a positive number, negative number or zero. `isNewerVersion(current, server)` answers the one question `checkUpdate` needs. The per-segment parsing sits in a private `parseVersionPart`.

Keeping the comparison public is useful because it is a pure function of two strings. It is easy to exercise in a unit test without an Android context, and other screens may want the same ordering later. The private parser stays private since its exact rules are an implementation detail.

`isNewerVersion` returns false when either side is empty. For the installed side a null cannot reach it, since `checkUpdate` already returns early when `versionName` is null. It still makes the helper safe on its own. For the server side, false means a reply without a version is treated as up to date. That matches how the code already treats a reply that parses to null, where it shows the "已是最新版本" toast.

In `checkUpdate` the condition becomes `!isNewerVersion(versionName, appInfo.getVersion())` guarding the up-to-date dialog, and the else branch keeps the update dialog unchanged. The forced and optional dialogs, the button texts, the download file name built from `getContent()` plus ".app", and the arguments to `downloadApp` all stay exactly as they are.

The request itself is untouched: the same "apptype" and "curversion" pairs go to the same path. Nothing changes in what the server receives. The public signature `checkUpdate(Context)` is also unchanged, so the settings screen, which calls `PublicHelper.checkUpdate(context)`, keeps compiling and behaves the same whenever the server is genuinely ahead.

Some concrete cases show the difference. Installed "1.10.0" with server "1.9.2": today the strings differ, so the update dialog appears, and if `isConstraint()` is true there is no way to decline. With the new check, the segments compare 1 = 1, then 10 > 9, so the server is older and the user sees "已为最新版本".

Installed "1.2" with server "1.2.0": today this prompts an update. Under the new check the missing third segment counts as 0, the versions compare equal, and the up-to-date dialog is shown.

Installed "1.2.0" with server "1.3.0" prompts the update both before and after, since 3 > 2 in the second segment. A server reply with an empty version and `isConstraint()` true would today force a download. Under the new check it shows the up-to-date dialog.

One consequence is worth stating: a server that wants to roll users back to an older build can no longer do so through this dialog. I think that is the right default for an update check. A rollback would be better published as a new, higher version number.

Both comments that describe the decision need to follow the change. The inline comment about equal strings and "older or newer" would become false, so it now states that only a strictly newer server version offers the update. The header comment gains a sentence saying the dialog is offered only for a newer version, compared segment by segment. The comment on the null-reply branch stays accurate as it is.

A test for `compareVersion` should pin down the ordering cases:
- "1.10" above "1.9"
- "1.2" equal to "1.2.0"
- "2.0" above "1.99.99"
- "v1.3" above "1.2"
- "1.2.0-beta" equal to "1.2.0"
- A segment of many digits not turning negative

A test for `isNewerVersion` should check that empty or null server versions give false and that equal versions give false.

@@ -2,7 +2,9 @@
  * App-wide helpers: login checks against the credentials held by DordenorApplication, a short
  * scale animation, and an update check against the server. checkUpdate reads the installed version
  * name, posts it, and parses the reply into AppInfo. It then shows either an up-to-date notice or
- * an update dialog whose confirm button starts DownLoadAppHelper.
+ * an update dialog whose confirm button starts DownLoadAppHelper. The update dialog is offered only
+ * when the server's version is newer than the installed one, comparing the dotted numbers segment
+ * by segment.
  */
 package com.dordenor.jjrscrm.utils;
 
@@ -104,6 +106,22 @@
 		animationset.addAnimation(scaleanimation);
 		v.startAnimation(animationset);
 	}
+	/**
+	 * 判断服务器版本是否比当前版本新
+	 * Versions are compared number by number on the dots, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". When either side is empty the server version is not treated as newer.
+	 * @param current 当前版本
+	 * @param server 服务器版本
+	 */
+	public static boolean isNewerVersion(String current,String server)
+	{
+		if (TextUtils.isEmpty(current)||TextUtils.isEmpty(server))
+		{
+			return false;
+		}
+		return compareVersion(server, current) > 0;
+	}
+	
 	public static void checkUpdate(final Context context){
 		try {
 			final String versionName=context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
@@ -122,9 +140,9 @@
 			        Gson gson = new Gson();
 			        final AppInfo appInfo=gson.fromJson(data, type);
 			        if (appInfo != null) {
-			        	// Equal version strings mean up to date; any difference, older or newer,
-			        	// offers the update.
-			        	if(versionName.equals(appInfo.getVersion())){
+			        	// Only a server version strictly newer than the installed one offers the
+			        	// update; an equal, older or missing version counts as up to date.
+			        	if(!isNewerVersion(versionName, appInfo.getVersion())){
 			        		DialogHelper.showVerifyDialog(context, "已为最新版本", null, "确定", null);
 			        	}else{
 			        		// When isConstraint is true, the cancel text is null and both boolean
@@ -160,4 +178,59 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 比较两个版本号
+	 * Splits both versions on the dots and compares the segments as numbers; a missing trailing
+	 * segment counts as 0.
+	 * @param v1
+	 * @param v2
+	 * @return 正数表示v1较新，负数表示v2较新，0表示相同
+	 */
+	public static int compareVersion(String v1,String v2)
+	{
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++)
+		{
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2)
+			{
+				return n1 > n2 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 解析版本号中的一段
+	 * Leading non-digit characters are skipped ("v1" reads as 1) and reading stops at the first
+	 * non-digit after that ("0-beta" reads as 0). A segment without digits counts as 0.
+	 * @param part
+	 */
+	private static int parseVersionPart(String part)
+	{
+		int value = 0;
+		boolean started = false;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				started = true;
+				if (value > (Integer.MAX_VALUE - 9) / 10)
+				{
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			else if (started)
+			{
+				break;
+			}
+		}
+		return value;
+	}
 }
